Reading and writing JMS transport settings does more repeated work than it needs to. Each child of a transport element has its local name fetched again from the DOM for every element name it is tested against, and the live child list's length is asked for on every pass. When writing, the target service is looked up in the key store up to three times, and validation fetches each factory name twice. Transports can be loaded and saved often, so please cut this repeated work. Parsed values, written XML, validation messages and exceptions must stay exactly as they are today.

The child scan in loadFromXml walks the element's direct children and, for each element node, runs an else-if chain of up to seven tests. Each test starts with jmsNode.getLocalName().equalsIgnoreCase(...), so a child that matches none of the names calls getLocalName seven times. Only when a name matches does the test go on to jmsNode.getNamespaceURI() and the case-insensitive namespace comparison. The loop bound is jmsNodesList.getLength(), which is read again on every pass. None of this changes from one test to the next for the same node, so the repetition is pure overhead.

That overhead is not free on every DOM. On a plain in-memory node, getLocalName and getLength are probably cheap field reads. On deferred or lazily built DOM implementations they can involve synchronisation work, and getLength on a live child list may do more than return a stored count. This loop is also likely run more than once per transport. The Element constructor calls loadFromXml after super(parentElem), and the base constructor probably loads from the same element too. Subclasses such as the point-to-point transport also reach this code through super.loadFromXml. So every transport read from configuration pays for the repeated calls.

The fix for the scan is to read the child count once when the loop starts, and to read the local name and the namespace URI once per element child, in locals. The tests keep their shape: a name check first, then a namespace check, both through equalsIgnoreCase against the same literals. I am choosing not to test the namespace first and skip early. That looks tempting, but it would add a full comparison against the long namespace literal for every child in the types namespace whose name matches nothing. Today that comparison never runs for such children, because the && stops after the name fails. Keeping name-then-namespace means the new loop never does more string comparisons than the old one. The only extra call is one getNamespaceURI per element child, and it replaces up to six surplus getLocalName calls.

The results stay the same. The names in the chain differ from one another even when case is ignored, so at most one branch can match any child. Whether the namespace value comes from a local or a fresh call makes no difference to which setter runs. The setters only write to the key store, and TransportsUtil.getTextValue probably only reads text, so the live child list does not change during the scan. Reading its length once therefore gives the same bound. Document order is kept, so the last queue or topic element still sets jms.mode.

There is one edge case I want to keep. A node built without namespace support has a null local name. Today the first equalsIgnoreCase call on it throws a NullPointerException. In the new loop the first branch still calls equalsIgnoreCase on the local, so the same exception comes from the same point. The getNamespaceURI call that now comes first only reads a value and has no side effects. A child in a foreign namespace, or with no namespace, still fails the namespace comparison and is ignored.

Take a child with local name targetService in the types namespace. At present it costs seven getLocalName calls, seven name comparisons, one getNamespaceURI and one namespace comparison. After the change it costs one getLocalName, one getNamespaceURI, the same seven name comparisons and the same one namespace comparison, and setTargetService gets the same text. Now take a child named Description in some other namespace. Today that costs seven getLocalName calls and no namespace work. Afterwards it costs one getLocalName and one getNamespaceURI, and it is still ignored.

On the writing side, toXmlType guards the targetService element with getTargetService() != null and !getTargetService().equals(""), and then fetches the value once more as the element text. That is three key-store lookups for a set value. I will read it once into a local and test length() != 0 in place of equals(""). For a non-null string the two tests are equivalent. With "OrderService" stored, the element is written with that text after one lookup instead of three. With "" stored it is skipped after one lookup instead of two. With nothing stored it is skipped after one lookup, as before. The comment above the block stays accurate.

validateJmsProperties calls getQueueFactoryName(), or getTopicFactoryName(), once for the null test and again for the trim test. I will fetch the value once per branch. I must keep calling isQueueMode, isTopicMode and the factory getters rather than reading the keys directly, because the point-to-point subclass overrides those methods and its answers have to stay in charge. The messages "Queue Factory name not available." and "Topic Factory name not available." stay as they are. So does the rule that a blank name fails after trimming, and the absence of any check for other modes. A stored factory "QCF" now passes after one getter call instead of two. A null factory still throws after one call.

Tests should check several things. Parsing a transport that has JNDIProviderURL, QueueFactoryName, QueueName and targetService children, with names in mixed case, gives the same stored values and queue mode as before. A trailing TopicName child still flips the mode to PubSub. A child in another namespace is ignored. Writing still puts targetService "OrderService" in the output and leaves it out when the value is empty. Validation still throws the same message when the factory name is null or made only of spaces.

@@ -150,51 +150,49 @@
 		NodeList jmsNodesList = parentElem.getChildNodes();
 		if (jmsNodesList != null) {
 			Node jmsNode = null;
+			String localName = null;
+			String namespace = null;
 			// Only direct children are scanned, in document order. Node type 1 is a DOM element,
 			// so text and comment nodes are skipped. Names and the namespace are matched ignoring
 			// case, and any other child is ignored. Because each queue or topic setter resets the
-			// mode, the last such element in the document decides it.
-			for (int j = 0; j < jmsNodesList.getLength(); ++j) {
+			// mode, the last such element in the document decides it. The child count is read
+			// once per scan, and the local name and namespace once per child.
+			for (int j = 0, count = jmsNodesList.getLength(); j < count; ++j) {
 				jmsNode = jmsNodesList.item(j);
 				if ((jmsNode != null) && (jmsNode.getNodeType() == 1)) {
-					if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"JNDIProviderURL"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					localName = jmsNode.getLocalName();
+					namespace = jmsNode.getNamespaceURI();
+					if ((localName.equalsIgnoreCase("JNDIProviderURL"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setJNDIProviderURL(TransportsUtil
 								.getTextValue(jmsNode));
-					} else if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"JNDIConnectionFactory"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					} else if ((localName.equalsIgnoreCase("JNDIConnectionFactory"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setJNDIConnectionFactory(TransportsUtil
 								.getTextValue(jmsNode));
-					} else if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"QueueFactoryName"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					} else if ((localName.equalsIgnoreCase("QueueFactoryName"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setQueueFactoryName(TransportsUtil
 								.getTextValue(jmsNode));
-					} else if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"QueueName"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					} else if ((localName.equalsIgnoreCase("QueueName"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setQueueName(TransportsUtil.getTextValue(jmsNode));
-					} else if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"TopicFactoryName"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					} else if ((localName.equalsIgnoreCase("TopicFactoryName"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setTopicFactoryName(TransportsUtil
 								.getTextValue(jmsNode));
-					} else if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"TopicName"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					} else if ((localName.equalsIgnoreCase("TopicName"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setTopicName(TransportsUtil.getTextValue(jmsNode));
-					} else if ((jmsNode.getLocalName().equalsIgnoreCase(
-							"targetService"))
-							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
-									.equalsIgnoreCase(jmsNode.getNamespaceURI()))) {
+					} else if ((localName.equalsIgnoreCase("targetService"))
+							&& ("http://pelvovex.com/uri/products/Types/xsd/1.0"
+									.equalsIgnoreCase(namespace))) {
 						setTargetService(TransportsUtil.getTextValue(jmsNode));
 					}
 				}
@@ -219,9 +217,10 @@
 				"detypes:JNDIConnectionFactory", getJNDIConnectionFactory());
 		// targetService is written only when it is set and not empty; queue and topic elements are
 		// not written by this method.
-		if ((getTargetService() != null) && (!getTargetService().equals(""))) {
+		String targetService = getTargetService();
+		if ((targetService != null) && (targetService.length() != 0)) {
 			TransportsUtil.addElement(parentElem, "http://pelvovex.com/uri/products/Types/xsd/1.0",
-					"detypes:targetService", getTargetService());
+					"detypes:targetService", targetService);
 		}
 	}
 
@@ -232,13 +231,13 @@
 	 */
 	protected void validateJmsProperties() throws GException {
 		if (isQueueMode()) {
-			if ((getQueueFactoryName() == null)
-					|| (getQueueFactoryName().trim().length() == 0)) {
+			String factoryName = getQueueFactoryName();
+			if ((factoryName == null) || (factoryName.trim().length() == 0)) {
 				throw new GException("Queue Factory name not available.");
 			}
 		} else if (isTopicMode()) {
-			if ((getTopicFactoryName() == null)
-					|| (getTopicFactoryName().trim().length() == 0))
+			String factoryName = getTopicFactoryName();
+			if ((factoryName == null) || (factoryName.trim().length() == 0))
 				throw new GException("Topic Factory name not available.");
 		}
 	}
